Tapping a row in the message list can report the wrong message, or crash the screen. The click handler takes the row's layout position and reads that index from the current data. After the list is replaced, that position is stale until the next layout pass. A tap in that window can pick a different message than the one shown, or an index past the end of a shorter list.

Taps should always report the message the tapped row is showing. A row that is recycled or was never bound should ignore taps. Rows should also show their new entry as soon as they are bound.

The adapter keeps its own ArrayList of message entries and binds each row through data binding. `bind` hands the entity and the holder itself to the binding, and the layout routes taps to the holder's `click` method. That method calls `mDataSource.get(getLayoutPosition())` and passes the result to the listener. The listener is the only part of the adapter that tells a caller which row was tapped, so what it receives is what the screen opens.

The weak point is the index. `getLayoutPosition` returns the position the row had at the last layout pass. `updateSource` and `addData` change `mDataSource` at once and then call `notifyDataSetChanged`, but RecyclerView only rebinds and relays out on a later frame. Between those two moments the holder's layout position describes the old list while `mDataSource` already holds the new one.

Two inputs show what goes wrong. Say the list shows ten rows and the activity calls `updateSource` with three entries. If the user taps the row at layout position 7 before the next layout, `click` calls `mDataSource.get(7)` on a list of size 3. That throws IndexOutOfBoundsException inside the click handler and takes the screen down. Now say five rows show entries A to E and the refresh brings five other entries V to Z. A tap on the third row, which still shows C, reaches `get(2)` and the listener receives X, an entry the user never saw. The activity refreshes through `updateSource`, so both cases can happen there.

RecyclerView itself suggests `getAdapterPosition` in place of the layout position, with a check for `NO_POSITION`. I don't think that fits here. After `notifyDataSetChanged` the adapter position of every holder is `NO_POSITION` until the next layout, so the tap in the first example would be dropped. Even when the position is valid, it names the slot in the new data and not what the row is drawing. In the second example it would still report X.

The row already knows what it is showing: the entity passed to `bind`. So the holder should remember that entity and `click` should forward it. Clicks then never index into `mDataSource`. Stale positions, shorter lists and replaced entries stop mattering, because the tapped row reports its own content. With the new lines, the first example forwards whatever the eighth row was last bound with and nothing throws. The second example forwards C.

For "what the row shows" to hold, the views must really show the remembered entity. Data binding normally applies `setEntity` on the next frame and not at once. So a freshly bound holder could remember the new entry while its views still draw the previous one, and RecyclerView would also measure the row with stale content. Calling `executePendingBindings` right after the two setters applies them before `bind` returns. Only then does `bind` record the entity, so the remembered value and the drawn value agree from that point on.

A recycled holder needs a defined state too. Once RecyclerView recycles a row it is off screen, waiting for new data, and it should not report anything. I add an `onViewRecycled` override that calls a small holder method to forget the entry. A tap that somehow reaches a recycled or never-bound holder is then ignored instead of forwarding a leftover value. I leave the binding's own variables alone there, since pushing a null entity into the layout expressions only to undo it at the next bind adds nothing.

One edge case is a caller list that contains null. Today such a row forwards null to the listener, because `mDataSource.get` returns null. If I used "remembered entity is null" to mean "not bound", those taps would start being swallowed, which is a change nobody asked for. So the holder keeps a separate boolean saying whether it holds an entry at all. A bound null is still forwarded as null, exactly as now, and only unbound holders ignore taps.

The listener check stays where it is: with no listener set, nothing happens, as before. The signature of `OnItemClickListener.onItemClick` does not change. The holder's public `bind` and `click` keep their names, which matters because the generated binding stores the holder as its click variable and calls `click` through its listener. The constructor, `updateSource`, `addData` and `getItemCount` keep their behaviour. The activity creates the adapter with null and refreshes it through `updateSource`, and both still work unchanged.

Comments need to follow. The file header says the click method looks up the row by layout position. That becomes false, so it should describe remembering the bound entry, forwarding it, and ignoring taps on recycled or never-bound holders. The javadoc on `mDataSource` should say taps never read from it. In `updateSource` a short remark should say that rows still showing old entries report those until the coming layout rebinds them. The comment at `getLayoutPosition` goes away along with that call.

I considered making `addData` use `notifyItemRangeInserted` to shorten the stale window. That only narrows the window for one path and leaves `updateSource` as it is, and it is a different concern from what a tap reports. Remembering the entity removes the problem for every kind of data change, so I leave the notification calls alone.

Nothing about threading changes. Binding, recycling and clicks all run on the main thread, as RecyclerView requires, so the two holder fields need no synchronisation. `executePendingBindings` is a method of the generated binding's data binding base class, which the file already uses through `DataBindingUtil`, so no new import is needed. `onViewRecycled` is a standard override of `RecyclerView.Adapter`.

A test should pin down the stale-window behaviour directly. Bind holders for a list of ten, call `updateSource` with three entries, and invoke `click` on the holder bound at position 7 before any layout. It should receive that holder's original entry and not throw. A second case should replace five entries with five others, tap the third holder without relayout, and expect the old third entry. Further cases should cover a recycled holder, which must not call the listener, and a row bound with a null entry, which must still call the listener with null. A last check should confirm that after `bind` returns, the binding's entity already equals the remembered one, with no frame in between.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows message entries, one row each, inflated from
  * list_item_msg_list_adapter and filled through data binding. The adapter keeps its own ArrayList
  * of rows. Only the constructor, updateSource and addData write to it, and the latter two refresh
- * every row with notifyDataSetChanged. Each ViewHolder gives its entry and itself to the binding.
- * Its click method looks up the row by layout position and forwards it to the listener set with
- * setOnItemClickListener, if one is set.
+ * every row with notifyDataSetChanged. Each ViewHolder gives its entry and itself to the binding,
+ * applies the binding at once and remembers that entry. Its click method forwards the remembered
+ * entry, the one the row is showing, to the listener set with setOnItemClickListener, if one is
+ * set. A holder that has been recycled, or never bound, ignores taps.
  */
 package com.rensaNex.view.adapter;
 
@@ -33,7 +34,9 @@
     private Context context;
     /**
      * Adapter-owned copy of the rows. Caller lists are copied in, so later changes to them do not
-     * show until updateSource or addData is called.
+     * show until updateSource or addData is called. Taps never index into this list; each row
+     * reports the entry it was last bound with, so a tap that lands before the next layout pass
+     * after a data change still gets the row's own entry.
      */
     private List<UserNewMsgResult.DataBean> mDataSource ;
     private OnItemClickListener mItemClickListener;
@@ -63,6 +66,14 @@
         holder.bind(mDataSource.get(position));
     }
 
+    @Override
+    public void onViewRecycled(MsgListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and waits for new data; drop the entry it remembers so a
+        // late tap cannot report it.
+        holder.unbind();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,6 +87,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MsgListAdapterBinding binding;
+        /**
+         * 当前行显示的数据
+         * The entry this row was last bound with, and whether it holds one at all. The entry may
+         * itself be null if the caller's list held a null.
+         */
+        private UserNewMsgResult.DataBean boundEntity;
+        private boolean hasEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,17 +108,32 @@
             // Hands this holder to the binding as its click variable, the object whose click
             // method forwards taps.
             binding.setClick(ViewHolder.this);
+            // Applies the variables now instead of on the next frame, so the views never show an
+            // older entry than the one remembered below.
+            binding.executePendingBindings();
+            boundEntity = entity;
+            hasEntity = true;
         }
 
         /**
          * 点击事件
          */
         public void click(View view) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition gives the row's position as of the last layout pass, and it is
-                // used here as the index into mDataSource.
-                mItemClickListener.onItemClick(view,mDataSource.get(getLayoutPosition()));
+            if (mItemClickListener != null && hasEntity) {
+                // The row reports the entry it shows. Its layout position may be stale after a data
+                // change until the next layout pass, and may then point past the end of mDataSource
+                // or at a different entry.
+                mItemClickListener.onItemClick(view, boundEntity);
             }
+        }
+
+        /**
+         * 解除数据
+         * Forgets the remembered entry; taps are ignored until the next bind.
+         */
+        public void unbind() {
+            boundEntity = null;
+            hasEntity = false;
         }
     }
 
@@ -116,6 +149,8 @@
             return;
         }
         mDataSource.clear();
+        // Rows still showing old entries keep reporting those on tap until the coming layout pass
+        // rebinds them.
         mDataSource.addAll(datas);
         this.notifyDataSetChanged();
     }
